One test carries nearly the whole status saver flow: permission request, recent list, saving, saved list and both ways back. The first broken check hides everything after it, and the name of the failing test says little. It also saves only one image, so nothing covers saving a video, saving several statuses, or saving again from a freshly opened list. A status folder that exists but holds no pictures or videos is untested too. Each behaviour should have its own test and those gaps should be covered, with every present check kept.

The test `recentListsNewestFirst_saveCopiesOnce_savedListsItAndBackReturnsHome` is really five tests in a row. It seeds five files, checks the permission request, checks the recent list, saves `b.png`, saves it again, opens the saved list, goes back, and then builds a second saved screen with no caller. JUnit stops at the first failed assertion, so a reordered permission array would stop the run before a single row is read.

That matters because these behaviours are largely independent. Whether the home screen asks for the camera before storage has nothing to do with whether a copy has the right bytes. When they share one method, a trivial failure in the first part leaves me blind about the rest, and I would have to fix and rerun to learn the next thing.

The second weakness is coverage of saving. The only status ever saved is row 1, `b.png`. The video `c.mp4` is listed and its label is checked, but its save button is never clicked. Neither is the one on `a.jpg`. An implementation that copied images properly and mishandled videos would pass, and so would one that overwrote or cleared the earlier copy on each save, because the folder is only ever expected to hold one file.

The refusal is also checked only on the list that did the saving. After the first click on row 1 the toast is "Saved", and after the second it is "Already saved". A screen that merely remembered which rows it had handled would satisfy that, yet it would forget as soon as the user left and came back. The screen probably looks for the file on disk, but nothing pins that down.

I split the flow along its existing seams and keep the assertions as they stand. Permissions get a test that seeds nothing, since the request is about starting the home screen. The recent list, the single save, the saved list with its back behaviour, and the saved screen without a caller each get their own. The alternative, a rule that collects errors so the long method can run on, would still leave later steps working on the state left by a failed earlier one.

Splitting means several tests need the same files, so the five seeds move into `seedStatuses`. It returns the three that should be listed, newest first, which lets a test take `get(1)` for `b.png` and still hold the original `File` for comparing bytes. I keep the modification times exactly: 1,000,000 for `a.jpg`, 2,000,000 for `b.png`, 3,000,000 for `c.mp4`, with the marker at 4,000,000 and the text file at 5,000,000. Because the two unwanted files are the newest, a filter that let them through would put them at the top of the list.

The checks after a first save are the same whatever is saved: the original still exists, the bytes match, the scanner received the copy's path, and the toast says "Saved". I gather them in `saveAndCheck`, which finds the row by name and returns the copy. Returning it lets the existing lines about the second save go on using `copy` for the folder count.

Toasts need some care once saves repeat. When three statuses are saved in turn, each one should produce "Saved", and reading the latest toast after the second click could simply return the one left by the first. So `saveAndCheck` clears the recorded toasts before it clicks. The reopened list has the same trap, since the latest toast is already "Already saved" by then, and I reset there as well. Without that, the new assertion would pass even if the click did nothing.

Take the case of all three statuses. Under the present lines only `b.png` is saved, the folder count is 1, and the saved list has one row. In the new test `c.mp4`, `b.png` and `a.jpg` are saved one after another, each compared with its own original, and the saved list must then name all three. A save that replaced the previous copy would leave one name and fail, where today it goes unnoticed.

I do not assert an order for the saved list. The present checks only ever see one row there, so they promise nothing about order, and copies made within moments of each other may well carry equal times. I sort the names before comparing them with `a.jpg`, `b.png`, `c.mp4`. What I do require of every row is that its save button is `GONE`, which extends the present check on row 0 to videos and to more than one entry.

The saved screen built with no caller needs a small decision. Today it is built when one copy of `b.png` already lies in `StatusSaver`. If I moved it to its own test with an empty disk, I would quietly change its starting state and mix in the question of how a missing folder is handled. I write a `b.png` straight into `StatusSaver` there, so the test still asks only where back leads.

The empty state has a gap of its own. `noStatusFolder_showsEmptyList` covers a disk with no status folder at all, and expects 0 rows and a visible empty view. A folder holding only `.nomedia` and `notes.txt` is different, because there is something to list and the filter has to remove all of it. If the empty view were decided by whether the folder exists or has files in it, the present test would pass and the user would face a blank screen. The new case expects 0 rows and `View.VISIBLE` as well.

Some of the new cases pin behaviour I am inferring. Refusal from a reopened list follows if the check is made against the file on disk, and saving a video probably goes through the same copy as an image. If either turns out false, I would treat it as a defect in the screens, since a user sees one save button and one folder, and I would not weaken the test.

Nothing outside the tests has to change. The new code needs `ArrayList`, `Collections` and `List` from the standard library, and otherwise uses the calls the tests already make, plus the toast shadow's own reset. The test name that disappears is replaced by names that each state one behaviour, so a failing run should say what broke before anyone opens the source.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The status saver from its home: recent statuses, saving a copy, the saved list, how to use. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,20 @@
         }
         f.setLastModified(modified);
         return f;
+    }
+
+    /**
+     * Puts five files into three status folders and returns the three that should be listed,
+     * newest first. The hidden marker file and the text file are newer than all of them and are
+     * expected to be left out.
+     */
+    private static List<File> seedStatuses() throws Exception {
+        status("WhatsApp/Media/.Statuses", ".nomedia", 4_000_000L);
+        status("WhatsApp/Media/.Statuses", "notes.txt", 5_000_000L);
+        return Arrays.asList(
+                status("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "c.mp4", 3_000_000L),
+                status("WhatsApp Business/Media/.Statuses", "b.png", 2_000_000L),
+                status("WhatsApp/Media/.Statuses", "a.jpg", 1_000_000L));
     }
 
     /** The next screen started, past the permission requests. */
@@ -94,23 +111,44 @@
         return ((TextView) row(rv, i).findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void recentListsNewestFirst_saveCopiesOnce_savedListsItAndBackReturnsHome() throws Exception {
-        // Five files go into three status folders. The hidden marker file and the text file are
-        // expected to be left out, leaving a.jpg, b.png and c.mp4 at 1,000, 2,000 and 3,000
-        // seconds.
-        status("WhatsApp/Media/.Statuses", "a.jpg", 1_000_000L);
-        status("WhatsApp/Media/.Statuses", ".nomedia", 4_000_000L);
-        status("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "c.mp4", 3_000_000L);
-        File newestImage = status("WhatsApp Business/Media/.Statuses", "b.png", 2_000_000L);
-        status("WhatsApp/Media/.Statuses", "notes.txt", 5_000_000L);
-
+    /** The names of all rows, top to bottom. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(rv, i));
+        }
+        return names;
+    }
+
+    /**
+     * Saves a listed status through its row's button and returns the copy in StatusSaver. Checks
+     * that the original stays in place, that the copy has the same bytes, that its path went to
+     * the media scanner and that this click showed "Saved".
+     */
+    private static File saveAndCheck(RecyclerView rv, File original) throws Exception {
+        ShadowToast.reset();
+        row(rv, names(rv).indexOf(original.getName())).findViewById(R.id.save).performClick();
+        File copy = new File(Environment.getExternalStorageDirectory(), "StatusSaver/" + original.getName());
+        assertTrue(original.exists());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        return copy;
+    }
+
+    @Test
+    public void home_requestsCameraAndStoragePermissions() {
         StatusSaver_MainActivity home = Robolectric.buildActivity(StatusSaver_MainActivity.class).setup().get();
         // Starting the home screen requests the camera and storage permissions in exactly this
         // order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
-
+    }
+
+    @Test
+    public void recent_listsOnlyMediaNewestFirst() throws Exception {
+        seedStatuses();
+        StatusSaver_MainActivity home = Robolectric.buildActivity(StatusSaver_MainActivity.class).setup().get();
         StatusSaver_RecentStoriesActivity recent = open(home, R.id.recent_story, StatusSaver_RecentStoriesActivity.class);
         RecyclerView rv = recent.recyclerView;
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -118,20 +156,54 @@
         // 1,000,000. The video row is labelled "Video".
         assertEquals(Arrays.asList("c.mp4", "b.png", "a.jpg"), Arrays.asList(name(rv, 0), name(rv, 1), name(rv, 2)));
         assertEquals("Video", ((TextView) row(rv, 0).findViewById(R.id.kind)).getText().toString());
-
-        // Saving row 1 copies b.png into StatusSaver and leaves the original in place. It also
-        // hands the copy's path to the media scanner and shows "Saved".
-        row(rv, 1).findViewById(R.id.save).performClick();
-        File copy = new File(Environment.getExternalStorageDirectory(), "StatusSaver/b.png");
-        assertTrue(newestImage.exists());
-        assertArrayEquals(Files.readAllBytes(newestImage.toPath()), Files.readAllBytes(copy.toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void save_copiesTheStatusOnce_evenFromAReopenedList() throws Exception {
+        // b.png is the second newest, so it sits in row 1.
+        File image = seedStatuses().get(1);
+        StatusSaver_MainActivity home = Robolectric.buildActivity(StatusSaver_MainActivity.class).setup().get();
+        RecyclerView rv = open(home, R.id.recent_story, StatusSaver_RecentStoriesActivity.class).recyclerView;
+        File copy = saveAndCheck(rv, image);
         // A second save of the same status is refused with "Already saved", and the folder still
         // holds one file.
         row(rv, 1).findViewById(R.id.save).performClick();
         assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, copy.getParentFile().list().length);
+
+        // A list opened afresh refuses it as well. The toasts are cleared first so that the
+        // refusal above cannot stand in for this one.
+        RecyclerView reopened = open(home, R.id.recent_story, StatusSaver_RecentStoriesActivity.class).recyclerView;
+        ShadowToast.reset();
+        row(reopened, names(reopened).indexOf("b.png")).findViewById(R.id.save).performClick();
+        assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, copy.getParentFile().list().length);
+    }
+
+    @Test
+    public void save_keepsEveryStatus_andSavedListsThemAll() throws Exception {
+        List<File> statuses = seedStatuses();
+        StatusSaver_MainActivity home = Robolectric.buildActivity(StatusSaver_MainActivity.class).setup().get();
+        RecyclerView rv = open(home, R.id.recent_story, StatusSaver_RecentStoriesActivity.class).recyclerView;
+        for (File original : statuses) {
+            saveAndCheck(rv, original);
+        }
+
+        // The copies are made moments apart, so the names are sorted and no order is expected.
+        RecyclerView saved = open(home, R.id.saved_stories, StatusSaver_SavedStoriesActivity.class).recyclerView;
+        List<String> listed = names(saved);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("a.jpg", "b.png", "c.mp4"), listed);
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(View.GONE, row(saved, i).findViewById(R.id.save).getVisibility());
+        }
+    }
+
+    @Test
+    public void saved_listsTheCopy_andBackReturnsHome() throws Exception {
+        File image = seedStatuses().get(1);
+        StatusSaver_MainActivity home = Robolectric.buildActivity(StatusSaver_MainActivity.class).setup().get();
+        saveAndCheck(open(home, R.id.recent_story, StatusSaver_RecentStoriesActivity.class).recyclerView, image);
 
         // The saved list shows the single copy, with its save button hidden because it is already
         // saved.
@@ -144,7 +216,11 @@
         saved.onBackPressed();
         assertTrue(saved.isFinishing());
         assertNull(next(saved));
-
+    }
+
+    @Test
+    public void savedWithNoCaller_backStartsHome() throws Exception {
+        status("StatusSaver", "b.png", 2_000_000L);
         // When the saved screen is built with no caller, back starts the home screen instead.
         StatusSaver_SavedStoriesActivity fromElsewhere = Robolectric.buildActivity(StatusSaver_SavedStoriesActivity.class).setup().get();
         fromElsewhere.onBackPressed();
@@ -155,6 +231,17 @@
     public void noStatusFolder_showsEmptyList() {
         StatusSaver_MainActivity home = Robolectric.buildActivity(StatusSaver_MainActivity.class).setup().get();
         // With no status folder seeded, the recent list has no rows and its empty view is visible.
+        StatusSaver_RecentStoriesActivity recent = open(home, R.id.recent_story, StatusSaver_RecentStoriesActivity.class);
+        assertEquals(0, recent.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void statusFolderWithoutMedia_showsEmptyList() throws Exception {
+        // The folder exists and has files in it, but none of them is a picture or a video.
+        status("WhatsApp/Media/.Statuses", ".nomedia", 4_000_000L);
+        status("WhatsApp/Media/.Statuses", "notes.txt", 5_000_000L);
+        StatusSaver_MainActivity home = Robolectric.buildActivity(StatusSaver_MainActivity.class).setup().get();
         StatusSaver_RecentStoriesActivity recent = open(home, R.id.recent_story, StatusSaver_RecentStoriesActivity.class);
         assertEquals(0, recent.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, recent.findViewById(R.id.empty).getVisibility());
